The rendering test for PDF pages says in its comments where the line of text belongs: near the top left of an upright page, and down the right edge after a quarter turn. It only counts dark pixels, though, so a page turned the wrong way or mirrored could still pass. Areas the renderer never painted are also counted as text. Make the test fail when the text lands in the wrong part of the page or runs in the wrong direction, and count only real dark marks. Keep the existing checks as strict as they are.

The test makes two claims about each rendered page in its comments, but it proves only part of them. For the upright page it checks that the pixel at (500, 800) is white and that more than 200 pixels are dark. For the turned page it checks the size of 420 by 297, more than 50 dark pixels, and a white pixel at (20, 150). Nothing ties the dark pixels to the top left or to the right edge, so the orientation of the content is barely tested.

The helper has a second weakness. `darkPixels` looks only at `Color.red(it) < 128`. A pixel that was never painted is 0x00000000, whose red part is 0, so it counts as dark. If the renderer painted white around the sampled point but left a strip of the bitmap transparent, that strip alone could carry the count past 50 or 200 with no text drawn at all. The single white samples catch a wholly empty bitmap, but not a partly painted one.

Take a quarter turn done the wrong way, and suppose the text of the 420 by 297 image ends up in a box from (40, 200) to (50, 260). The size is still right, the pixel at (20, 150) is outside the box and so still white, and with more than 50 dark pixels every present check passes. With the position checked, the left side of that box is 40, while the allowed area starts at 210, so the test fails and the message names both boxes. For the other weakness, a pixel of 0x00000000 adds one to the count today; once alpha must be 255 it adds nothing.

I could sample a few more single pixels, say one where the text should be dark. I don't want that, because whether a given pixel is dark depends on the glyph shapes and on antialiasing, and such a check would break for reasons unrelated to layout. A box around all the dark pixels is steadier, and it also says which way the line runs. So the helper returns both the count and that box, in a small private `Ink` class, from one pass over the pixels it already reads.

The box comes from `Rect.union` with four arguments, giving each pixel as a one by one rectangle. That form takes over the given rectangle when the current one is empty, so the first dark pixel sets the box. The form that takes only a point would keep (0, 0) inside the box and make every left and top value zero, which would ruin the check on the right half. Right and bottom are exclusive, the usual convention for `Rect`.

For the allowed areas I use quarters of the page, not tight margins. The upright text must lie within (0, 0) to (297, 420), and the turned text within (210, 0) to (420, 148). A clockwise turn carries the left end of the line to the top, so the top right quarter is the right one, and it rules out a mirrored result as well as a turn the other way. The exact font size and margins are set where the PDF is written, and quarters probably leave ample room for a short line that starts near the corner.

A box in the right quarter still doesn't prove the text itself turned with the page, so I also compare its sides. Upright it must be wider than tall, and turned it must be taller than wide. An image with no dark pixels has an empty box, which could sit inside an area that starts at the origin, so the count checks have to stay and come first. They keep their limits of 200 and 50.

The white samples stay as they are, because they show that the paper is opaque white, which the new helper does not. Only the test's own helper and assertions change; the renderer is used just as before. If the stricter checks ever fail, the printed box should show whether the cause is a wrong turn or a mark outside the text.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -19,11 +20,29 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun darkPixels(image: BitmapImage): Int {
+    /** The dark pixels of a page image: how many there are, and the box around them all. */
+    private class Ink(val count: Int, val bounds: Rect)
+
+    private fun inkOf(image: BitmapImage): Ink {
         val bitmap = image.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.count { Color.red(it) < 128 }
+        var count = 0
+        val bounds = Rect()
+        pixels.forEachIndexed { index, pixel ->
+            // A pixel never painted is transparent black, which is not ink.
+            if (Color.alpha(pixel) == 255 && Color.red(pixel) < 128) {
+                val x = index % bitmap.width
+                val y = index / bitmap.width
+                count++
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return Ink(count, bounds)
+    }
+
+    private fun assertInkWithin(area: Rect, ink: Ink) {
+        assertTrue("Ink at ${ink.bounds}, expected within $area", area.contains(ink.bounds))
     }
 
     @Test
@@ -37,13 +56,21 @@
         assertEquals(841, upright.bitmap.height)
         // White paper with the line of text near its top left.
         assertEquals(Color.WHITE, upright.bitmap.getPixel(500, 800))
-        assertTrue(darkPixels(upright) > 200)
+        val uprightInk = inkOf(upright)
+        assertTrue(uprightInk.count > 200)
+        // All in the top left quarter, and reading across.
+        assertInkWithin(Rect(0, 0, 297, 420), uprightInk)
+        assertTrue(uprightInk.bounds.width() > uprightInk.bounds.height())
 
         // A quarter turn swaps the sides; the line then runs down the right edge.
         val turned = withContext(document.dispatcher) { document.renderPage(0, 420, 90) }!!
         assertEquals(420, turned.bitmap.width)
         assertEquals(297, turned.bitmap.height)
-        assertTrue(darkPixels(turned) > 50)
+        val turnedInk = inkOf(turned)
+        assertTrue(turnedInk.count > 50)
+        // Turned clockwise, the top left quarter becomes the top right one.
+        assertInkWithin(Rect(210, 0, 420, 148), turnedInk)
+        assertTrue(turnedInk.bounds.height() > turnedInk.bounds.width())
         assertEquals(Color.WHITE, turned.bitmap.getPixel(20, 150))
 
         // Marked closed, as the loader does before its close runs, it renders nothing more.
